Operator lookups only give one combined MCC/MNC string, passed on exactly as the property or flag file holds it. Callers that need the country code or the network code alone have to cut the string up themselves. Any caller checking "is this operator X" has to compare raw strings. That breaks on a trailing space, on the comma-separated list dual-SIM devices can report, and on placeholders such as "sim_lock". We want a supported way to read the country and network codes separately, and to check the current operator against an expected code. Both should fail safely when the value is unusable.

Today getOperatorMccMnc tries several sources in turn. A non-empty first line of the operator flag file wins. Otherwise it reads persist.sys.lang.mccmnc on idol3 devices or persist.sys.mcc.mnc elsewhere. A "sim_lock" value falls back to the language property, and an empty or "sim_lock" value falls back to gsm.sim.operator.numeric. Whatever comes out is returned as is. The result may be null, an empty string, "sim_lock" if the last property also holds it, or whatever the flag file's first line contains. The known use of the method expects "310260" on a configured device, which is the ordinary six-digit case.

The gap is that this string is the only operator identity the class offers. An MCC/MNC is structured: three digits of mobile country code, then two or three digits of network code. Any code that wants the country, or wants to ask whether the device is on a particular network, has to split and compare the raw string itself. Each such caller would meet the same traps. readLine keeps trailing spaces, so a flag file line can carry them. gsm.sim.operator.numeric holds a comma-separated list on many dual-SIM devices. And the "sim_lock" placeholder can still come through. None of this belongs in callers. The class already owns the knowledge of where the value comes from, so it should also own how it is interpreted.

I want two things. First, separate getters for the country code and the network code. Second, a boolean check that the current operator matches an expected code. All three should sit on one private normalizer, so that every entry point reads the raw value the same way.

The normalizer takes the raw string. It returns null for null input. Otherwise it trims the string and keeps only the part before the first comma, trimming again. It then accepts the result only if it is five or six characters long and every character is an ASCII digit. I check the digits by hand and do not use TextUtils.isDigitsOnly. That method accepts any Unicode digit, and an MCC/MNC is plain ASCII. Anything that fails these checks is logged through Logger.e, like every other lookup in the class, and gives null. "sim_lock", an empty string and something like "3102" all fall into that bucket.

getOperatorMcc calls getOperatorMccMnc, normalizes the result and returns the first three characters, or null. getOperatorMnc does the same and returns everything after those three characters. That is two characters for a five-digit code and three for a six-digit one. The normalizer guarantees at least five digits, so both substrings are always in range. Neither getter can throw on odd input. That matters because the class elsewhere treats a failed lookup as null or false, never as an exception.

For the match, the new method takes the expected code and normalizes it with the same helper before comparing. A caller may pass "310260 " or even a list, and it should behave exactly like the device side. If the expected value does not normalize, the answer is false without consulting the device at all. Otherwise it compares with equals against the normalized device value. A null there simply gives false. Like isTmoOperator, it is an exact, case-independent-by-construction comparison, since only digits survive normalization.

I considered an alternative: make getOperatorMccMnc itself trim the value and pick the first list entry. That would be tidier for new callers, but it changes what existing callers receive. The test that expects "310260" would still pass. But any caller that relies on seeing the full dual-SIM list, or that stores the raw value, would quietly get something else. The task is to add capability, not to redefine the existing getter. So getOperatorMccMnc keeps its exact behaviour, and I only extend its comment to say the returned value is raw and that the split getters reduce it.

I also considered folding this into isTmoOperator, deciding TMO by network code rather than by ro.ssv.operator.choose. That would change an existing answer. The property is clearly a deliberate operator choice separate from the SIM, so that method stays untouched. The new match method is simply placed next to it, since both answer "which operator is this".

Names: the constants are MCC_LENGTH at 3, MIN_MCC_MNC_LENGTH at 5 and MAX_MCC_MNC_LENGTH at 6. They sit with the other private constants at the top of the class, with a comment explaining the digit counts. The helper is private, so nothing outside depends on it. The public names are getOperatorMcc, getOperatorMnc and isOperatorMccMnc. They follow the existing getOperator… and is…Operator pattern, and all take a Context like their neighbours even though they only pass it on. No imports are needed: the new code uses only String methods, Logger and the existing getters.

The class header comment lists what the class reads and how failures behave. I add a sentence saying the MCC/MNC can also be read as separate country and network codes or compared against an expected value, and that those helpers give null or false when the raw value is unusable. That keeps the header honest about the new failure mode.

Some examples. On the device the test sets up, getOperatorMccMnc returns "310260", today and afterwards. getOperatorMcc returns "310", getOperatorMnc returns "260", and isOperatorMccMnc(app, "310260") is true. If gsm.sim.operator.numeric holds "310260,310410" and the earlier sources are empty, getOperatorMccMnc still returns "310260,310410". The new getters return "310" and "260", and a match against "310410" is false because only the first entry counts.

Two more. If the flag file's first line is "40445 " with a trailing space, getOperatorMccMnc returns it with the space, exactly as now. The MCC comes out as "404" and the MNC as "45". If every source ends at "sim_lock", getOperatorMccMnc returns "sim_lock" as before. Both getters return null and any match is false, where a naive caller-side substring would have produced "sim" and "_lock".

Edge cases I am settling deliberately. A six-digit value is always split as three plus three. I do not try to guess two-digit MNCs inside six-digit strings, because the combined form already encodes the length. An empty list entry, as in ",310260", normalizes to an empty string and is rejected rather than skipped. Since I take only the first entry, rejecting it is more honest than silently jumping to the second SIM. An expected value of null or "" gives false.

Tests should pin down the following. First, MCC and MNC for "310260" and for a five-digit value. Then trimming of surrounding whitespace, and first-entry selection from a comma list. Then null results for "sim_lock", empty, too short, too long and non-digit values. The match method should be covered both ways, including an unusable expected value. Finally, getOperatorMccMnc should be asserted to still return the raw, untrimmed value, so that nobody later moves the normalization into it by accident.

@@ -3,7 +3,8 @@
  * a hidden SsvManager class and a flag file, plus one PlfUtils feature switch. The results steer
  * operator-specific behavior, and every lookup is logged with Logger.e. A failed reflective call
  * yields null, which the boolean checks treat as false and the string getters pass on to the
- * caller.
+ * caller. The operator MCC/MNC can also be read as separate country and network codes, or compared
+ * against an expected value; those helpers give null or false when the raw value is not usable.
  */
 package com.zalvilor.android.browser.util;
 
@@ -28,6 +29,10 @@
     // idol3的设备，运营商信息在persist.sys.lang.mccmnc属性中。
     private static final String DEVICE_IDOL3 = "idol3";
     private static final String FEATURE_TMO_DIFF_MAINSUB_BRAND = "feature_tmo_browser_diff_mainsubbrand_on";
+    // An MCC/MNC is a three-digit country code followed by a two- or three-digit network code.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MCC_MNC_LENGTH = 5;
+    private static final int MAX_MCC_MNC_LENGTH = 6;
 
     public static boolean isSsvEnabled(Context context) {
         // The GID property alone is enough; ro.ssv.enabled is read only when it is off.
@@ -99,11 +104,41 @@
         return cMccMnc;
     }
 
+    /**
+     * Reduces a raw MCC/MNC value to the digits of a single operator: surrounding whitespace is
+     * dropped and, for the comma-separated list some dual-SIM devices report, only the first entry
+     * is kept. Returns null unless the result is five or six ASCII digits.
+     */
+    private static String normalizeMccMnc(String cRaw) {
+        if (cRaw == null) {
+            return null;
+        }
+        String cMccMnc = cRaw.trim();
+        int cComma = cMccMnc.indexOf(',');
+        if (cComma >= 0) {
+            cMccMnc = cMccMnc.substring(0, cComma).trim();
+        }
+        if (cMccMnc.length() < MIN_MCC_MNC_LENGTH || cMccMnc.length() > MAX_MCC_MNC_LENGTH) {
+            Logger.e(TAG, "SsvUtils unusable mccmnc = " + cRaw);
+            return null;
+        }
+        for (int i = 0; i < cMccMnc.length(); i++) {
+            char c = cMccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                Logger.e(TAG, "SsvUtils unusable mccmnc = " + cRaw);
+                return null;
+            }
+        }
+        return cMccMnc;
+    }
+
     public static String getOperatorMccMnc(Context context) {
         // A non-empty first line of the flag file takes priority and skips every property lookup.
         // Example: with no file, a device whose name lacks idol3 reporting "sim_lock" in
         // persist.sys.mcc.mnc and an empty language property, the SIM operator property becomes
         // the result. If all lookups fail, null is returned.
+        // The value is returned raw: it is not trimmed and may be a comma-separated list on
+        // dual-SIM devices. getOperatorMcc and getOperatorMnc reduce it to a single operator.
         String cMccMnc = readOperatorAppInstalledFlag();
 
         if (TextUtils.isEmpty(cMccMnc)) {
@@ -124,6 +159,34 @@
         return cMccMnc;
     }
 
+    /**
+     * Returns the three-digit mobile country code of the operator given by
+     * {@link #getOperatorMccMnc(Context)}, or null when that value is not a usable MCC/MNC.
+     */
+    public static String getOperatorMcc(Context context) {
+        String cMccMnc = normalizeMccMnc(getOperatorMccMnc(context));
+        if (cMccMnc == null) {
+            return null;
+        }
+        String cMcc = cMccMnc.substring(0, MCC_LENGTH);
+        Logger.e(TAG, "SsvUtils operator mcc = " + cMcc);
+        return cMcc;
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code of the operator given by
+     * {@link #getOperatorMccMnc(Context)}, or null when that value is not a usable MCC/MNC.
+     */
+    public static String getOperatorMnc(Context context) {
+        String cMccMnc = normalizeMccMnc(getOperatorMccMnc(context));
+        if (cMccMnc == null) {
+            return null;
+        }
+        String cMnc = cMccMnc.substring(MCC_LENGTH);
+        Logger.e(TAG, "SsvUtils operator mnc = " + cMnc);
+        return cMnc;
+    }
+
     public static String readOperatorAppInstalledFlag() {
         FileInputStream is;
         BufferedReader reader;
@@ -159,4 +222,19 @@
         return temp != null && temp.equals(OPERATOR_TMO);
     }
 
+    /**
+     * Whether the operator MCC/MNC equals the expected one. Both sides are reduced the same way as
+     * for {@link #getOperatorMcc(Context)}; an unusable value on either side gives false.
+     */
+    public static boolean isOperatorMccMnc(Context context, String cExpected) {
+        String cExpectedMccMnc = normalizeMccMnc(cExpected);
+        if (cExpectedMccMnc == null) {
+            return false;
+        }
+        String cActualMccMnc = normalizeMccMnc(getOperatorMccMnc(context));
+        boolean cMatch = cExpectedMccMnc.equals(cActualMccMnc);
+        Logger.e(TAG, "SsvUtils isOperatorMccMnc " + cExpectedMccMnc + ",match =" + cMatch);
+        return cMatch;
+    }
+
 }
